The credit history list repeats the full date on every record and never says how much a day adds up to, so a user has to compare dates and do the sums. Please group the records by day. Each day should start with a heading that shows the date and the signed total of its loaded records, and each record below it should show its time of day instead of the date. When a later page continues the last day, its records should join that day and its total should be updated. Headings will count as items in the list.

The adapter treats the screen and the data as the same thing. getItemCount returns list.size, and onBindViewHolder takes list[position] and formats its timestamp with "yyyy-MM-dd". Every item is therefore exactly one CreditDetail, and the only time information on it is the date. Several records from one day repeat the same text, and nothing in the adapter computes a sum per day.

A heading is an item without a CreditDetail behind it, so position and list index can no longer be the same number. I want a second, private list named rows that holds what is drawn: a DayHeader followed by the records of that day. The public list keeps holding records only, so code that reads it still finds plain CreditDetail objects. Putting fake CreditDetail objects into list as headings would need less code, but it would corrupt the data that the adapter exposes.

A cheaper alternative is to blank the repeated dates inside the existing row. That removes the repetition but leaves no natural place for a daily total, and the first record of a day would look different from the others for no clear reason. A separate view type is the usual RecyclerView answer. It also keeps recycling safe, because a holder is only reused for its own type and the casts in onBindViewHolder then match the row they receive.

Grouping happens in appendRows, which walks the records in the order given and opens a new heading whenever the formatted day differs from that of the current heading. It starts from the last DayHeader already in rows, so a page that continues the previous day adds to that heading instead of opening a second one. I keep the order of the records and do not sort them. If the history ever arrives out of order, a day can get two headings, but no record moves. The service probably sends records in time order, and that still has to be checked.

Take three records read in UTC: timestamp 1700000000 with credit 5, 1699990000 with credit -3, and 1699900000 with credit 4. Today they give three items whose time texts are "2023-11-14", "2023-11-14" and "2023-11-13". With grouping there are five items: a heading "2023-11-14  +2", records at "22:13" and "19:26", a heading "2023-11-13  +4", and a record at "18:26". The total 2 is 5 plus -3.

Now suppose that a second notify brings timestamp 1699890000 with credit -6. That is 15:40 on 2023-11-13, so the record joins the existing heading, whose total goes from 4 to -2 and whose text becomes "2023-11-13  -2". The item count rises from five to six, where today it would rise from three to four. The change to a heading further up is a good reason to keep notifyDataSetChanged in notify, since announcing only the inserted items would leave the old total on screen.

The total covers the records loaded so far, not necessarily the whole day on the server. While the last day is split across pages its figure is provisional, and it settles as more records arrive. I state this in the comment on rows, because somebody may otherwise compare the figure with a server-side sum. The total is a Long, so adding many amounts does not overflow an Int. A total of zero shows as "+0", because the sign test is credit>=0.

Two ways of changing the data need care. clear has to empty rows together with list, otherwise the old items would stay on screen and the next page would join a stale heading. list is also a public var, so an assignment from outside followed by a redraw works today. A setter that rebuilds rows from the assigned list keeps that working. Adding to list in place from outside would not reach the screen, but the existing comment already reserves such changes for notify and clear, and I extend it to say so.

CreditDialog constructs the adapter with a context, casts rcv_detail.adapter to CreditDetailAdapter, and calls clear and notify(bean.items). None of that needs to change. The adapter's type parameter becomes RecyclerView.ViewHolder, because there are now two holder classes. That would only affect code that names the adapter as one of ClassRankHolder. The heading view is a TextView built in onCreateViewHolder, so no new layout resource is required, and records still inflate adapter_credit_detail.

Tests should pin the item count and view types for the three-record example, then the merged total after the second notify. They should fix the default time zone, since both the day boundary and the "HH:mm" text depend on it. Another case should call clear and then notify, and check that the first item is a fresh heading whose total carries nothing over. An empty page should add neither a heading nor a record. It is also worth checking with real data that the timestamps carry a time of day, because timestamps fixed at local midnight would make every record read "00:00".

@@ -1,7 +1,8 @@
 /*
- * Shows credit history records in a RecyclerView, one row per CreditDetail with a date, an action
- * text and a signed credit amount. Callers append pages with notify and empty the list with clear,
- * and both redraw the whole list. Rows are inflated from adapter_credit_detail.
+ * Shows credit history records in a RecyclerView, grouped by day. Each day starts with a heading
+ * that holds the date and the day's signed total, followed by one row per CreditDetail with a time,
+ * an action text and a signed credit amount. Callers append pages with notify and empty the list
+ * with clear, and both redraw the whole list. Record rows are inflated from adapter_credit_detail.
  */
 package com.dralatro.live.education.module.credit.adapter
 
@@ -23,12 +24,47 @@
  * 课堂积分明细记录适配器
  */
 
-class CreditDetailAdapter(val context: Context) : RecyclerView.Adapter<CreditDetailAdapter.ClassRankHolder>() {
+class CreditDetailAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, changed in place only by notify and clear.
+     * Backing list of records without headings, changed in place only by notify and clear.
+     * Assigning another list regroups the rows.
      */
     var list = ArrayList<CreditDetail>()
+        set(value) {
+            field = value
+            rows.clear()
+            appendRows(value)
+        }
+
+    // What is drawn: a DayHeader, then the CreditDetail records of that day. Totals cover only the
+    // records loaded so far.
+    private val rows = ArrayList<Any>()
+
+    private class DayHeader(val day: String, var credit: Long = 0L)
+
+    class DayHolder(val tv_day: TextView) : RecyclerView.ViewHolder(tv_day)
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_DAY = 1
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun appendRows(details: List<CreditDetail>) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Start from the last heading, so that a new page can continue its day.
+        var header = rows.lastOrNull { it is DayHeader } as DayHeader?
+        for (bean in details) {
+            val day = format.format(Date(bean.timestamp * 1000L))
+            if(header == null || header.day != day){
+                header = DayHeader(day)
+                rows.add(header)
+            }
+            header.credit += bean.add_credit
+            rows.add(bean)
+        }
+    }
 
     inner class ClassRankHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_time: TextView = view.findViewById(R.id.tv_time)
@@ -37,11 +73,21 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if(row is DayHeader){
+            val sign = if(row.credit>=0) "+" else ""
+            (holder as DayHolder).tv_day.text = row.day+"  "+sign+row.credit
+        }else{
+            bindRecord(holder as ClassRankHolder, row as CreditDetail)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    override fun onBindViewHolder(holder: ClassRankHolder, position: Int) {
-        val bean: CreditDetail = list[position]
-
-        val format = SimpleDateFormat("yyyy-MM-dd")
+    private fun bindRecord(holder: ClassRankHolder, bean: CreditDetail) {
+        // The date is in the heading above, so the row only needs the time of day.
+        val format = SimpleDateFormat("HH:mm")
         // The timestamp is multiplied by 1000 to get milliseconds, and the L suffix keeps that
         // product in Long.
         holder.tv_time.text = format.format(Date(bean.timestamp * 1000L))
@@ -75,22 +121,37 @@
         for (bean :CreditDetail in list) {
             this.list.add(bean)
         }
+        appendRows(list)
         this.notifyDataSetChanged()
     }
 
     fun clear(){
         list.clear()
+        rows.clear()
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(rows[position] is DayHeader) TYPE_DAY else TYPE_RECORD
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ClassRankHolder {
+    ): RecyclerView.ViewHolder {
+        if(viewType==TYPE_DAY){
+            val tv_day = TextView(parent.context)
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            tv_day.setPadding(padding, padding, padding, padding / 2)
+            tv_day.textColor = context.resources.getColor(R.color.text_black)
+            tv_day.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return DayHolder(tv_day)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_credit_detail, parent, false)
         return ClassRankHolder(view)
     }
